While an update package downloads, the update button's label says nothing about how far along it is. Show the running percentage on the button, starting at 0% once the download begins, and have it read as the install button when the package is complete, so users know whether to wait.

The handler already compares totalProgress with length on each progress message, but it acts only when the sum has reached the length: it enables updateButton and binds the install action. For every earlier message there is no branch at all, so the label is left as it was. The user probably sees a bar move, but the button just tapped gives no figure and no hint that it is waiting on the download.

The numbers needed are already in hand, so I add the missing else branch and compute the share from totalProgress and length. With a length of 9000000 and a sum of 4500000, the present lines do nothing; the new ones put "下载中 50%" on the button. At 8999999 the integer division gives 99, so 100% never appears before the package is complete. At 9000000 the install branch runs as today, and now also sets "安装", because otherwise the last percentage could remain on a button that installs. I set that text before bindInstallButton, so any label that call may choose itself still wins.

Two arithmetic cases matter. The else branch is reached only when the sum is below the length, and since the sum should never be negative, the length is positive there and the division is safe. Multiplying in int would overflow for larger packages: 30000000 times 100 is past the int range, so I use 100L and cast the quotient back.

The first message may take a moment to arrive, so I also show 0% at the start. That belongs inside the MEDIA_MOUNTED check, not before it; without mounted storage no thread is started there, and a label claiming a download would be wrong. A small helper keeps the wording in one place. A test should feed progress messages and pin 0%, 50% and 99%, a sum above 21474836 bytes, and the install label at completion. Whether the longer label fits the button's layout still has to be checked.

@@ -100,7 +100,13 @@
                 // to install.
                 if (totalProgress >= length) {
                     updateButton.setEnabled(true);
+                    // Replaces the last percentage before the button is rebound.
+                    updateButton.setText("安装");
                     ApkInstaller.bindInstallButton(context.getApplicationContext(), updateButton, dialog, versionBean.isForceUpdate());
+                } else {
+                    // length is above the sum here, so it is not zero; 100L keeps the product of
+                    // a large package from overflowing an int.
+                    showDownloadPercent((int) (totalProgress * 100L / length));
                 }
             }
         }
@@ -300,6 +306,14 @@
     }
 
     /**
+     * Labels the update button with the share of the package downloaded so far, for example
+     * "下载中 50%" for 4500000 of 9000000 bytes.
+     */
+    private void showDownloadPercent(int percent) {
+        updateButton.setText("下载中 " + percent + "%");
+    }
+
+    /**
      * Resets the counters so a repeated download starts its sum from zero, then creates the target
      * file. DownloadTask is built on a new thread because its constructor performs network I/O.
      */
@@ -312,6 +326,8 @@
         ApkInstaller.prepareApkFile(context);
         String storageState = Environment.getExternalStorageState();
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+            // Shown until the first progress message arrives.
+            showDownloadPercent(0);
             Thread thread = new Thread() {
                 @Override
                 public void run() {
